When a permission request ends as denied, the result names only the denied permissions. Callers cannot tell which ones Android will no longer prompt for. Also report those under "PermissionRequestActivity.Results.PermissionsNeverAskAgain", so callers can stop asking in vain. Existing result codes and keys must stay as they are.

On denial the activity sends code 1 with a bundle holding one entry, the PermissionsDenied array filled from mPermissionsToRequest. A permission the user declined once and one Android will not prompt for again look identical there. The caller cannot easily settle it alone, because shouldShowRequestPermissionRationale is an Activity method and the caller only gets a ResultReceiver callback. The activity is therefore the right place to answer.

The rationale flag is not enough by itself: it is false after never ask again, but also false for a permission that was never requested. If someone declines before any system dialog appears, using the flag alone would wrongly mark everything. I combine it with the per-permission counter that mSharedPreferencesHelper.getCount(permission, false) reads, and with a checkSelfPermission test, since the list being sent may still contain a permission that is already granted. I could remember the answer when the dialog returns, but that needs another field that has to survive recreation; computing it as the result is sent avoids that and covers every denial that goes through this method.

Take CAMERA missing, counter 2, rationale false: today the bundle says only PermissionsDenied = [CAMERA]; afterwards it also carries PermissionsNeverAskAgain = [CAMERA]. With CAMERA missing and counter 0, the new array is empty, and the same goes for counter 1 with rationale true. An empty array rather than an absent key keeps reading simple. One limit remains: a permission granted earlier and then revoked in settings may also have a positive counter and no rationale, so it would be reported too.

MShopPermissionInterstitialRenderer builds an intent for this activity, and nothing about starting it changes. Code 1 and the PermissionsDenied entry stay, so a receiver that ignores the extra key behaves as before. The comment at the top describes the denied result and what the counters decide, so it has to mention the new information. Tests should pin the three CAMERA cases, plus a mixed list where an already granted permission is left out of the new array.

@@ -4,8 +4,9 @@
  * button click, back) updates that state and calls executeNextState to act on it. Depending on the
  * state, the activity shows an information interstitial before the system permission dialog, or a
  * fallback interstitial that opens the app's settings page. It finishes after sending code 0
- * (granted) or 1 (denied, with a permission list) to the caller's ResultReceiver. Counters in the
- * "PermissionService" shared preferences decide whether a request counts as a first one, and
+ * (granted) or 1 (denied, with the denied permissions and those set to never ask again) to the
+ * caller's ResultReceiver. Counters in the "PermissionService" shared preferences decide whether
+ * a request counts as a first one and which denials count as never ask again, and
  * MetricLogger records impressions and clicks.
  */
 package com.amazon.mShop.permission;
@@ -540,9 +541,28 @@
         final Bundle results = new Bundle();
         results.putStringArray("PermissionRequestActivity.Results.PermissionsDenied",
                 mPermissionsToRequest);
+        results.putStringArray("PermissionRequestActivity.Results.PermissionsNeverAskAgain",
+                getNeverAskAgainPermissions());
         mPermissionRequestResultReceiver.send(1,
                 results);
         finish();
+    }
+
+    /**
+     * Returns the missing permissions that were requested before and have no rationale now, which
+     * is treated as never ask again; empty when there are none.
+     */
+    private String[] getNeverAskAgainPermissions() {
+        final Collection<String> neverAskAgainPermissions = new LinkedList<String>();
+        for (final String permission : mPermissionsToRequest) {
+            final boolean hasPermission = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            // A never requested permission has no rationale either, hence the counter check.
+            if (!hasPermission && mSharedPreferencesHelper.getCount(permission, false) > 0 &&
+                    !shouldShowRequestPermissionRationale(permission)) {
+                neverAskAgainPermissions.add(permission);
+            }
+        }
+        return neverAskAgainPermissions.toArray(new String[neverAskAgainPermissions.size()]);
     }
 
     private void executeShowAndroidSettings() {
